The full-screen video adapter trusts its inputs and callbacks more than it should. A slot with a missing or blank ad id is still sent to the mediation SDK. A load or show failure that arrives without an error object crashes the callback. An ad is shown even when the activity is finishing or already destroyed. One shown ad can report failure to the listener more than once, for example a show failure followed by a video error, or an error that arrives after the ad has closed. Each of these cases should give exactly one clear error instead.

Today `requestAd` builds a `GMFullVideoAd` from `getActivity()` and `getSourceInfo().getAdId()` without checking either. The constructor already treats a null ad id as a real possibility: it swaps it for an empty string before creating the `AdLoader`. `requestAd` makes no such allowance. A slot with no id therefore reaches the SDK, and whatever the SDK does with a null or blank placement is the only feedback the caller gets. That feedback could be an exception, a silent no-op or a late failure. An invalid slot is something this adapter can recognise on its own, so it should answer through the load callback right away.

The activity has the same problem at two points. `requestAd` hands `getActivity()` to the ad constructor, and `deliverAd` calls `showFullAd(getActivity())` as soon as the ad is ready. A full-screen ad cannot be shown on an activity that is null, finishing or destroyed. Loading can be slow, so the user has plenty of time to leave the screen between `showBanner` and `onFullVideoCached`. I want both places to check whether the activity can still host the ad. If it cannot, the adapter reports an error instead of going ahead.

`onFullVideoLoadFail` and `onFullVideoAdShowFail` both read `adError.code` and `adError.message` directly. If the SDK ever passes null there, the adapter throws a NullPointerException inside an SDK callback. The load callback then never fires, and the pending loading UI, which `clearPendingLoad` has already hidden, is the only visible trace. These callbacks are exactly where a failure has to turn into an error for the caller, so a missing error object should still produce one.

The last gap is in the listener that `createListener` returns. Both `onFullVideoAdShowFail` and `onVideoError` call `deliverError(11500, ..., listener)`. Nothing stops both from firing for the same ad, and nothing stops either from firing after `onFullVideoAdClosed`. Each call runs `reportEvent`, `clearPendingLoad` and `listener.onError`. The caller then sees two errors for one show, or an error for an ad it was already told had closed. That would double-count failures and could trigger a second fallback load.

For the ad id I read `getSourceInfo().getAdId()` once into a local at the top of `requestAd`. I treat null, and any value that is empty after trimming, as missing. In that case I call `clearPendingLoad()` and then `callback.onError(11500, "full video ad id is missing")` if a callback was passed, and return. I use 11500 because every error path this adapter raises itself already uses that code. The same local then goes into the `GMFullVideoAd` constructor and into `onFullVideoCached`, which today looks up `getSourceInfo().getAdId()` a second time. Using one value means the id that was checked is the id that gets reported on success. The local is assigned once, so it is effectively final and the anonymous callback can use it.

For the activity I add a small private helper. It returns false when the activity is null or `isFinishing()`, and otherwise returns `!isDestroyed()`. `isDestroyed` needs API level 17. The mediation SDK in use probably requires at least that, but the module's minimum SDK still has to be checked. `requestAd` uses the helper right after the id check and fails with "full video activity is not available". The checked activity is also what gets passed to the ad constructor, so `getActivity()` is no longer called twice with room for the answer to change in between.

In `deliverAd` I keep the existing structure. The not-ready branch still ends in the same `deliverError` call with the same message. I only add the activity check inside the ready branch, before the listener is attached. If the activity is gone, the adapter calls `deliverError(11500, "full video activity is not available", listener)` and returns without calling `showFullAd`. Otherwise it shows the ad on the activity it just checked.

I considered also destroying the ready ad in that case. The ad comes from the `AdLoader`, and the adapter has a `loader.destroy()` path, so the loader probably owns cleanup of cached ads. Taking that over here could destroy something the loader still tracks, so I leave ownership as it is.

For a null `AdError` in `onFullVideoLoadFail`, the code becomes 11500 and the message becomes "full video load failed without error details". When an error object is present, the existing `String.format` call stays exactly as it is, so SDK-reported failures keep their code and their formatted text. `onFullVideoAdShowFail` gets the same treatment with "full video show failed without error details". I keep the two formatting calls separate instead of sharing a helper. They are two independent format strings today, and I have no reason to assume they are the same.

For the repeated errors, I considered guarding inside `deliverError`. That method belongs to the `AdLoader.AdRequester` interface, and the loader probably calls it for its own failures across many requests, so a flag there would leak state between loads. The right scope is one shown ad, which is exactly the listener object `createListener` builds for each `deliverAd`. I give that anonymous listener a `finished` flag and a private method that, only while the flag is clear, sets it and then delivers a show error. Both `onFullVideoAdShowFail` and `onVideoError` go through that method. `onFullVideoAdClosed` also sets the flag first thing.

After a close, then, no late error reaches the caller. Close itself is still handled in full after an earlier error: the ad is destroyed, the event is reported and `onAdClose` is delivered, exactly as now. Callers that wait for a close to clean up keep working.

Two examples make the difference concrete. Take an `AdInfo` whose source has a null ad id. Today `requestAd` constructs the ad with a null id and the outcome depends on the SDK. With the change, the load callback receives `onError(11500, "full video ad id is missing")` and the SDK is never touched. A blank id such as three spaces gives the same result. Now take a shown ad where the SDK fires `onFullVideoAdShowFail` with code 3 and then `onVideoError`. Today the listener gets `onError(11500, ...)` twice and the event is reported twice. With the change, only the first call gets through, and the second is ignored.

Callers notice a few changes. They get an immediate error instead of an SDK call for a missing id or a dead activity. They get a real error instead of a crash for a null error object. They get at most one `onError` per shown ad, and none after `onAdClose`. Successful loads, shows, clicks, skips and completes are untouched, and so is every existing error message. The only caller of the constructor passes the same four arguments as before, and no public signature changes.

A test should cover several cases. Null and blank ad ids should produce the load error without constructing an ad. A finishing or destroyed activity should produce the error from both `requestAd` and `deliverAd` without `showFullAd` being called. `onFullVideoLoadFail(null)` and `onFullVideoAdShowFail(null)` should produce the fallback messages with code 11500. Show-fail followed by video-error should give exactly one `onError`. An error after `onFullVideoAdClosed` should give none, while `onAdClose` still arrives.

@@ -65,11 +65,39 @@
     }
 
     /**
+     * Returns whether the given activity can still host a full-screen ad.
+     * A missing, finishing or destroyed activity cannot.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
      * Requests ad.
+     * Fails fast through the callback when the slot has no ad id or the activity is gone.
      */
     @Override
     public void requestAd(AdLoader.AdLoadCallback<GMFullVideoAd> callback) {
-        GMFullVideoAd loaderAd = new GMFullVideoAd(getActivity(), getSourceInfo().getAdId());
+        String adId = getSourceInfo().getAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            clearPendingLoad();
+            if (callback != null) {
+                callback.onError(11500, "full video ad id is missing");
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            clearPendingLoad();
+            if (callback != null) {
+                callback.onError(11500, "full video activity is not available");
+            }
+            return;
+        }
+        GMFullVideoAd loaderAd = new GMFullVideoAd(activity, adId);
         String adUserId = AdManager.getInstance().getProcessName();
         int downLoadType = 0;
         if (AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0) {
@@ -91,6 +119,10 @@
             public void onFullVideoLoadFail(AdError adError) {
                 clearPendingLoad();
                 if (callback != null) {
+                    if (adError == null) {
+                        callback.onError(11500, "full video load failed without error details");
+                        return;
+                    }
                     String message = String.format(ObfuscatedStrings.Helper.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onError(adError.code, message);
                 }
@@ -102,7 +134,7 @@
             @Override
             public void onFullVideoCached() {
                 if (callback != null) {
-                    callback.onSuccess(getSourceInfo().getAdId(), loaderAd);
+                    callback.onSuccess(adId, loaderAd);
                 }
             }
         });
@@ -127,8 +159,13 @@
     public void deliverAd(GMFullVideoAd loaderAd, BannerLoader.BannerListener listener) {
         clearPendingLoad();
         if (loaderAd != null && loaderAd.isReady()) {
+            Activity activity = getActivity();
+            if (!isActivityUsable(activity)) {
+                deliverError(11500, "full video activity is not available", listener);
+                return;
+            }
             loaderAd.setFullVideoAdListener(createListener(loaderAd, listener));
-            loaderAd.showFullAd(getActivity());
+            loaderAd.showFullAd(activity);
             return;
         }
         deliverError(11500, ObfuscatedStrings.Helper.decrypt(new byte[]{}, new byte[]{}), listener);
@@ -184,6 +221,19 @@
      */
     private GMFullVideoAdListener createListener(GMFullVideoAd loaderAd, BannerLoader.BannerListener listener) {
         return new GMFullVideoAdListener() {
+            /**
+             * Set once this ad has failed or closed; later errors are not reported again.
+             */
+            private boolean finished;
+
+            private void deliverShowError(String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                deliverError(11500, message, listener);
+            }
+
             @Override
             public void onFullVideoAdShow() {
                 String platformName = null;
@@ -214,8 +264,12 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                if (adError == null) {
+                    deliverShowError("full video show failed without error details");
+                    return;
+                }
                 String stamp = String.format(ObfuscatedStrings.Helper.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                deliverError(11500, stamp, listener);
+                deliverShowError(stamp);
             }
 
             @Override
@@ -240,6 +294,7 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                finished = true;
                 reportEvent(ObfuscatedStrings.Helper.decrypt(new byte[]{}, new byte[]{}), ObfuscatedStrings.Helper.decrypt(new byte[]{}, new byte[]{}), "");
                 loaderAd.destroy();
                 if (listener != null) {
@@ -263,7 +318,7 @@
             @Override
             public void onVideoError() {
                 String stamp = ObfuscatedStrings.Helper.decrypt(new byte[]{}, new byte[]{});
-                deliverError(11500, stamp, listener);
+                deliverShowError(stamp);
             }
 
             @Override
